Every WebView built by the preload helper serves cached resources even when they have expired, and only goes to the network on a cache miss. That suits static screens, but the hours-worked pages show data that changes whenever someone logs time. A page loaded through one of these WebViews can keep showing old hours until the cache is cleared. Callers should be able to ask for a WebView that follows the normal HTTP cache rules instead. Every existing caller must keep today's cache-first behaviour unless it explicitly opts out.

Today `getWebView` creates the WebView on the application context and sets the software layer and layout parameters. It then runs it through `setWebSettings` before attaching the `actionObserver` bridge. `setWebSettings` enables JavaScript, overview mode, content access and DOM storage, and always ends with `setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)`. The comment there states the consequence: expired cached resources are still used, and the network is hit only when nothing is cached. No argument changes that, so every WebView from this helper is cache-first.

That is a reasonable default for a preloaded WebView meant to show quickly. It is a poor fit for the URLs this same class builds. `getAddHoursWorkedUrl` and `getViewHoursWorkedUrl` point at pages whose content depends on hours that users keep adding. If the server's response for a view-hours page is cached, a cache-first WebView can keep returning it after it has expired. The user then sees a total that no longer matches what was just submitted. The gap is the missing choice, not the default itself.

I want to add that choice as a boolean on both entry points, `getWebView(Activity, boolean preferCache)` and `setWebSettings(WebView, boolean preferCache)`. With `true`, the cache mode stays `LOAD_CACHE_ELSE_NETWORK`. With `false`, it becomes `WebSettings.LOAD_DEFAULT`, which honours the server's cache headers and revalidates expired entries. The existing one-argument methods stay and simply delegate with `true`. So `WebViewInstance`, which calls `getWebView(activity)`, gets exactly the WebView it gets now. `setWebSettings` is public and returns its argument, so other code may well call it directly; keeping the old signature delegating is what keeps that safe too.

I considered simply switching the single cache mode to `LOAD_DEFAULT`. That would change behaviour for every caller, including the preload cache whose whole point is showing something fast, possibly offline. A per-call flag keeps the decision with the screen that knows whether its content is volatile. I also considered passing a raw `WebSettings` cache-mode int through. That would let callers pass `LOAD_NO_CACHE` or `LOAD_CACHE_ONLY`, which this helper has no reason to offer. A boolean for the two modes that matter keeps the interface narrow.

Inside `getWebView`, the only other line that changes is the `setWebSettings` call, which must forward the flag. Otherwise the new overload would quietly ignore it. The layer type, layout params, margins and the order of settings-then-bridge stay the same in both variants. The other settings in `setWebSettings` are untouched, so JavaScript and DOM storage stay on whichever mode is chosen. The existing comment about expired resources moves into the `true` branch, where it is still accurate. The `false` branch gets its own comment so neither one describes the wrong mode. The header comment at the top still holds, since `getWebView` still applies the settings before adding the bridge.

An example: `getWebView(activity)` today yields a WebView whose `getSettings().getCacheMode()` is `LOAD_CACHE_ELSE_NETWORK`. After the change it still does, and so does `getWebView(activity, true)`. `getWebView(activity, false)` yields the same WebView except that `getCacheMode()` returns `LOAD_DEFAULT`. Likewise `setWebSettings(webView)` leaves the mode at `LOAD_CACHE_ELSE_NETWORK`, while `setWebSettings(webView, false)` sets `LOAD_DEFAULT`. Both return the same instance they were given.

One edge case is a WebView that has already been configured. Calling `setWebSettings(webView, false)` on it switches its cache mode, because the method always writes the mode rather than only doing so on first setup. That is the useful behaviour: a screen holding a preloaded, cache-first WebView can flip it to revalidating before loading an hours page. The auth-header and URL helpers are unaffected, since they share no state with the WebView methods.

A test should pin down that the one-argument `getWebView` and `setWebSettings` still produce `LOAD_CACHE_ELSE_NETWORK`, and that passing `true` matches them. It should check that passing `false` produces `LOAD_DEFAULT` while JavaScript and DOM storage remain enabled. It should also check that re-applying settings with a different flag on the same WebView overwrites the earlier mode. Wiring the hours screens to pass `false` is a follow-up for those callers. This change only makes the option available.

@@ -20,7 +20,20 @@
 
 public class WebViewPreloadHelper {
 
+    /**
+     * Builds a preloaded WebView that prefers cached resources, even expired ones. Same as
+     * getWebView(activity, true).
+     */
     public static WebView getWebView(Activity activity) {
+        return getWebView(activity, true);
+    }
+
+    /**
+     * Builds a preloaded WebView. When preferCache is false, the WebView follows the normal
+     * HTTP cache rules, so pages whose content changes often, such as hours worked, are
+     * revalidated with the server instead of being served stale from the cache.
+     */
+    public static WebView getWebView(Activity activity, boolean preferCache) {
         WebView webView;
 
         // Built on the application context rather than on the activity itself.
@@ -30,7 +43,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT));
         ((LinearLayout.LayoutParams) webView.getLayoutParams()).setMargins(0, 0, 0, 0);
 
-        webView = setWebSettings(webView);
+        webView = setWebSettings(webView, preferCache);
         // Page scripts reach this bridge as the global object actionObserver.
         webView.addJavascriptInterface(new WebScreenFragment.WebViewJavascriptInterface(), "actionObserver");
 
@@ -38,14 +51,27 @@
     }
 
     public static WebView setWebSettings(WebView webView) {
+        return setWebSettings(webView, true);
+    }
+
+    /**
+     * Applies the shared settings. preferCache chooses between LOAD_CACHE_ELSE_NETWORK (true) and
+     * LOAD_DEFAULT (false); every other setting is the same either way.
+     */
+    public static WebView setWebSettings(WebView webView, boolean preferCache) {
         final WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setAllowContentAccess(true);
         webSettings.setDomStorageEnabled(true);
-        // Uses cached resources even when they have expired, and goes to the network only on a
-        // cache miss.
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        if (preferCache) {
+            // Uses cached resources even when they have expired, and goes to the network only on a
+            // cache miss.
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        } else {
+            // Honours the cache headers sent by the server, so expired resources are fetched again.
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        }
 
         return webView;
     }
